Tapping a driver-change notification does nothing today: the app does not open and the notification stays until it is swiped away. A tap should bring the user into the app, as the launcher icon does, and clear the notification, so that they can act on the message straight away.

The builder sets a title, an icon, defaults and setAutoCancel(true), but never a content intent. Android only treats a notification as clickable when it has one, and auto-cancel takes effect on that click. So the auto-cancel setting, which clearly expects a tap, has nothing to react to. The fix is to give the notification a target.

For the target I want the app's own launch intent, looked up through the package manager from the context's package name. Naming an activity class would tie this helper to one screen, and passing an intent into it would push the work onto callers. DriverChangerFragment passes only a string, either an exception message or the sending_error text, and for both, opening the app is a sensible result. A request code of 0 is enough, because every notification opens the same thing and can share one pending intent.

The launch lookup can return null if the package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification as inert as it is now instead of failing to post it. The pending intent needs no later changes, so it should be immutable. That flag dates from Android M, so I check the version and use 0 below it. Which screen the user lands on when the app is already running probably depends on the launcher activity's launch mode, and that still has to be checked on a device.

Take the message "Driver changed". Under the present lines the built notification has that title and a null contentIntent, so a tap leaves it in the shade. Under the new lines the title, icon and defaults are the same, but contentIntent is set, so a tap opens the app and removes the notification. A test should pin down that contentIntent is non-null for a package with a launcher activity, and that building still succeeds with a null one when there is none.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -45,6 +46,22 @@
             .setSmallIcon(R.drawable.ic_directions_car)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent())
+    }
+
+    // Opens the app through its launcher activity. Null when the package has none; the
+    // notification is then still posted, but tapping it does nothing.
+    private fun createLaunchIntent(): PendingIntent? {
+        val context = resourceResolver.context
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE is only known from M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun createNotificationChannel() {
